The scan filter stores twelve criteria and has static helpers for masked byte and UUID comparison, but it has no way to ask whether a given scanned device passes the filter. Every caller that wants to check a device would have to rebuild the rules on its own. That means working out which fields are optional, how masks apply and what the -1 manufacturer id means, and different callers could easily disagree. The filter should be able to test a device's name, address, advertised and solicited UUIDs, service data and manufacturer data itself, skipping any criterion it does not set.

Today the class knows how to compare pieces of data but not how to apply itself. `matchesData` checks a pattern against data with an optional mask, and `uuidMatches` compares two UUIDs, masked or not. Both are public and static. Nothing in the class combines them with the instance fields. So a caller holding a filter and a scanned device has to decide alone that a null `deviceName` means "any name". It also has to decide that `serviceUuidMask` only counts together with `serviceUuid`, and that `manufacturerId` of -1 (the value `EMPTY` uses) means "no manufacturer criterion". That knowledge belongs in the filter.

I will add an instance method `matches` that takes the parts of a scanned device the filter can test. Those are the name, the address, the advertised service UUIDs, the solicited UUIDs, the service data keyed by UUID, and the manufacturer data keyed by company id. I use plain `ParcelUuid[]` arrays and `java.util.Map`s rather than a scan-record type. The class already depends on `ParcelUuid` and the standard library, and I do not want to tie it to another type. The only new import is `java.util.Map`.

The rules follow the fields. A non-null `deviceAddress` must equal the given address, and a non-null `deviceName` must equal the given name. Both use plain `equals`, the same comparison `objectsEqual` makes for equality. A non-null `serviceUuid` must match at least one advertised UUID under `serviceUuidMask` when that mask is present. Solicited UUIDs work the same way with their own mask. A mask without its value is ignored. This agrees with the comment above `writeToParcel`, which says masks are only written after their value. A filter with only a mask therefore behaves the same before and after a parcel round trip.

For the "any of these UUIDs" step I add a small static helper `anyUuidMatches` next to `uuidMatches`. It walks the candidates and calls `uuidMatches(value, mask, candidate.getUuid())`. A null array or an empty one never matches, and null entries are skipped. `uuidMatches` needs its first argument to be non-null. `matches` only ever passes the filter's own UUID as the helper's value, and only after the filter's UUID is known to be non-null, so that rule holds. I considered running the loop inline twice inside `matches`. A separate helper keeps `matches` readable and sits beside the other static comparison helpers, which fits the class's existing split between static comparisons and instance data.

Service data needs one decision the fields leave open. The filter can carry a `serviceDataUuid` with a null `serviceData`. `matchesData` cannot take a null pattern, because it reads `array.length` straight away. So a non-null `serviceDataUuid` first requires the device to have non-null data under that UUID in the map. Only when the filter also has `serviceData` is that data checked with `matchesData(serviceData, serviceDataMask, data)`. A filter that names only the UUID thus means "advertises some data for this service". That seems the natural reading and avoids a NullPointerException. The map lookup relies on `ParcelUuid` equality and hashing, which the platform type provides.

Manufacturer data uses `manufacturerId >= 0` as the presence test, since -1 is the "unset" value that `EMPTY` holds. With an id set, the device must have non-null data under that id. The filter's `manufacturerData`, if any, is then checked with `matchesData` and the optional mask. The map key is `Integer`, and the lookup autoboxes `this.manufacturerId`. Manufacturer data on a filter whose id is negative is ignored by `matches`. A pattern with no company to look it up under has no meaning.

Null device arguments count as "nothing advertised". A null name or address simply fails a filter that sets one, through `equals(null)`. Null UUID arrays fail a UUID criterion inside the helper. Null maps give null data, and null data fails the data criteria. A filter that sets nothing, like `EMPTY`, returns true for any input, even all nulls. I will say so in the doc for `EMPTY` and in the class header so the behaviour is written down where readers look first.

One edge case I leave as it is. `matchesData` indexes the mask with the pattern's indices. Its comment already requires the mask to be at least as long as the pattern, and the constructor does not check this. A filter built with a shorter mask can still throw when matched. I do not change that here, because it is an existing contract of the helper and not part of this feature.

The arrays are held by reference, as the constructor doc says, and its existing wording already mentions matching. A caller who changes a pattern array after construction will now also change what `matches` accepts. That is consistent with the note, so the comment stays true and needs no change.

An example with manufacturer data: a filter with `manufacturerId` 76, `manufacturerData` {0x02, 0x15} and no mask. A device whose map holds 76 → {0x02, 0x15, 0x01} matches, because `matchesData` ignores the extra trailing byte. A device with 76 → {0x02} fails because its data is shorter than the pattern. A device with no entry for 76 fails on the null lookup. Today none of these can be asked of the filter at all. Each caller has to pull out `manufacturerId`, fetch the data and call `matchesData` by hand, and must remember to skip the check when the id is -1.

An example with a mask: a filter with `serviceUuid` U and a `serviceUuidMask` whose high 64 bits are all ones and whose low 64 bits are zero. It accepts a device advertising any UUID with the same high bits as U, whatever its low bits, because `uuidMatches` ANDs both sides with the mask. Without the mask only U itself matches.

Tests should pin down several things. `EMPTY.matches` with all-null arguments returns true. Name and address are compared exactly. A UUID criterion matches when any one of several advertised UUIDs fits, and fails on a null or empty array. A mask without its value is ignored. Service data with only a UUID set needs non-null data present. Masked manufacturer data follows the bit rule in `matchesData`, for example pattern 0x12, mask 0xF0, data 0x1F matching. A negative `manufacturerId` skips the manufacturer check. `equals`, `hashCode`, `toString` and the parcel layout are untouched, so existing behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable BLE scan filter with twelve criteria: device name and address, service, solicited and
  * service-data UUIDs with optional masks, and manufacturer id and data with optional masks. Static
- * helpers compare byte arrays and UUIDs, with or without masks, for matching and equality.
+ * helpers compare byte arrays and UUIDs, with or without masks, for matching and equality, and
+ * matches tests a scanned device's advertised fields against every criterion the filter sets.
  * toString shows no UUID value and passes the address through AddressFormatter. writeToParcel puts
  * a presence flag before each optional value, so any reader such as the ParcelCreator(23) CREATOR
  * must consume fields in the same order and nesting.
@@ -19,12 +20,13 @@
 import logging.AddressFormatter;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
 
 public final class BleScanFilter implements Parcelable {
 	/**
 	 * Shared filter with every reference field null and manufacturer id -1, assigned in the static
-	 * block at the end of the class.
+	 * block at the end of the class. It sets no criterion, so matches accepts every device.
 	 */
 	public static final BleScanFilter EMPTY;
 	public static final Parcelable.Creator<BleScanFilter> CREATOR = new ParcelCreator(23);
@@ -118,6 +120,19 @@
 		return n == (uuid.getMostSignificantBits() & mostSignificantBits);
 	}
 
+	// True when any non-null candidate matches value under mask; a null or empty array never does
+	public static boolean anyUuidMatches(final UUID value, final UUID mask, final ParcelUuid[] candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (int i = 0; i < candidates.length; ++i) {
+			if (candidates[i] != null && uuidMatches(value, mask, candidates[i].getUuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final int describeContents() {
 		return 0;
 	}
@@ -204,6 +219,47 @@
 		}
 		// Byte arrays are printed in full with Arrays.toString, and null arrays print as null.
 		return append6.append(format).append(", mServiceData=").append(Arrays.toString(this.serviceData)).append(", mServiceDataMask=").append(Arrays.toString(this.serviceDataMask)).append(", mManufacturerId=").append(this.manufacturerId).append(", mManufacturerData=").append(Arrays.toString(this.manufacturerData)).append(", mManufacturerDataMask=").append(Arrays.toString(this.manufacturerDataMask)).append("]").toString();
+	}
+
+	/**
+	 * Tests a scanned device against every criterion this filter sets; a null field, or a negative
+	 * manufacturer id, skips that criterion. Null arguments count as nothing advertised. Masks
+	 * apply only together with their value. With a serviceDataUuid the device needs data under it,
+	 * checked against serviceData when set; with a manufacturer id it needs data under that id,
+	 * checked against manufacturerData when set.
+	 */
+	public final boolean matches(final String name, final String address, final ParcelUuid[] serviceUuids, final ParcelUuid[] solicitedUuids, final Map<ParcelUuid, byte[]> serviceDataByUuid, final Map<Integer, byte[]> manufacturerDataById) {
+		if (this.deviceAddress != null && !this.deviceAddress.equals(address)) {
+			return false;
+		}
+		if (this.deviceName != null && !this.deviceName.equals(name)) {
+			return false;
+		}
+		if (this.serviceUuid != null && !anyUuidMatches(this.serviceUuid.getUuid(), this.serviceUuidMask == null ? null : this.serviceUuidMask.getUuid(), serviceUuids)) {
+			return false;
+		}
+		if (this.solicitedUuid != null && !anyUuidMatches(this.solicitedUuid.getUuid(), this.solicitedUuidMask == null ? null : this.solicitedUuidMask.getUuid(), solicitedUuids)) {
+			return false;
+		}
+		if (this.serviceDataUuid != null) {
+			final byte[] data = serviceDataByUuid == null ? null : serviceDataByUuid.get(this.serviceDataUuid);
+			if (data == null) {
+				return false;
+			}
+			if (this.serviceData != null && !matchesData(this.serviceData, this.serviceDataMask, data)) {
+				return false;
+			}
+		}
+		if (this.manufacturerId >= 0) {
+			final byte[] data2 = manufacturerDataById == null ? null : manufacturerDataById.get(this.manufacturerId);
+			if (data2 == null) {
+				return false;
+			}
+			if (this.manufacturerData != null && !matchesData(this.manufacturerData, this.manufacturerDataMask, data2)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Each optional value is preceded by a presence flag; masks are only written after their value
